Some slots can arrive with nothing to draw: a Prices, Blocks or ChoiceOptions slot with an empty list, or a Spacer whose height is zero or negative. The slot model gives no way to tell, so a screen that wants to avoid a stray background or gap must inspect each variant itself. We want any slot to say whether it is empty, and a simple way to get a slot list with the empty ones left out. Slots that are built and matched today must keep working unchanged, and blank text is out of scope.

SlotUiModel describes what a slot contains, but it says nothing about whether there is anything in it to draw. Blocks and Prices each take an ImmutableList called items, and ChoiceOptions takes an ImmutableList called options. Nothing in these declarations stops any of those lists from being empty. Spacer takes heightDp as a plain Int, and its own comment admits that zero or negative heights are not rejected. All four are therefore valid objects that may represent nothing on screen.

This matters because the UI chooses a composable by variant: Slot.kt matches Prices, Blocks and PriceBlock and passes the model and a modifier on to a dedicated Slot function. A Blocks value with no items still matches its branch and still carries a backgroundColor. Whatever padding or background surrounds the slot is then probably applied around nothing, although that depends on the composables and still has to be checked there. A caller who wants to avoid this today has to know which variants can be empty and which field to test in each.

That knowledge belongs with the model, because each variant knows which of its fields makes it empty. I add an open isEmpty property to SlotUiModel that returns false, and I override it in Blocks, ChoiceOptions, Prices and Spacer. The first three ask their own list, and Spacer checks heightDp <= 0. The comparison includes zero because a zero-height spacer takes no room, and it includes negative values because they do not describe a usable gap.

I considered making the property abstract, so that every new variant would have to answer the question. That would add the same line returning false to every variant that only wraps text or a single value, and the four interesting answers would be lost among them. A single when over this in the base class would also work, but it would move the rule for Prices away from Prices. An open property with a false default is also the safe direction: if somebody forgets to override it, the slot is kept and not silently dropped.

Rejecting bad input in an init block is another option that the Spacer comment suggests. I do not want it, because Spacer(0) can be constructed today and would start to throw. The heights probably come from mapped content, so a strict constructor could turn a harmless gap into a failed screen. The new property only reports, and construction stays as permissive as it is, so I extend the Spacer comment without contradicting it.

Callers mostly need the answer for a whole list, so I also add a withoutEmptySlots extension on ImmutableList<SlotUiModel>. It returns an ImmutableList again, which matches the collection type the model already uses and needs only the toImmutableList import from the same library. When no slot is empty, it returns the receiver itself. That avoids a copy in the common case and keeps the same instance for a consumer that compares by reference.

Take a list that holds Prices with no items, then Spacer(16), then Spacer(0). With the present model all three elements look equally valid, and the consumer has to unpack Prices.items and Spacer.heightDp to learn that only one of them has an effect. With the new property, the Prices value reports true, Spacer(16) reports false and Spacer(0) reports true. Calling withoutEmptySlots on that list gives a list with the single element Spacer(16).

Now take a list with a Prices slot that has one Item, followed by Spacer(8). Both report false, so withoutEmptySlots returns the very same list object. An empty slot list also contains no empty slot, so it comes back as itself too. The order of the remaining slots is always the order of the receiver, because filterNot preserves it.

I keep the definition of empty narrow on purpose. The text slots hold a ContentTextUiModel, and I do not want to guess here which of its contents count as blank, so a Title with blank text still reports false. The property comment says so, because a reader could otherwise expect more. Likewise, a ChoiceOptions slot is empty only when it has no options, and an option with blank text still counts as an option. For Blocks, the background colour alone does not count as content, and the comment there states it.

Compatibility is straightforward. No constructor gains a parameter, so the mapper that builds Link, Prices, PriceBlock and the others compiles as before. isEmpty is a computed getter declared in the class body, so it has no backing field and takes no part in equals, hashCode or copy of the data classes. No variant is added, so an exhaustive when stays exhaustive. Nothing is filtered until a caller asks for it. StoriesDetailsAnalytics picks out ChoiceOptions slots by type, so whoever adopts the filter should check whether analytics reads the full list or the filtered one.

A test should pin down isEmpty for an empty and a non-empty list in Blocks, ChoiceOptions and Prices, and for Spacer at -1, 0 and 1, since the boundary sits between 0 and 1. For withoutEmptySlots it should check that a mixed list keeps its order and that a list without empty slots comes back as the same instance. One more case should confirm that a text slot such as Caption reports false. I deliberately leave adjacent spacers alone: when an empty Prices slot between two spacers is removed, both gaps remain, and merging them would be a layout decision for the UI.

@@ -6,10 +6,21 @@
 package ru.torbetra.story.presentation.details.model.item
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import ru.torbetra.foundation.presentation.model.ColorUiModel
 import ru.torbetra.story.presentation.model.ContentTextUiModel
 
 sealed class SlotUiModel {
+    /**
+     * True when the slot holds nothing to draw, so a consumer may skip it together with any
+     * padding or background it would put around it.
+     *
+     * False by default; variants whose own list or height can leave nothing to show override it.
+     * Text is not inspected, so a slot with blank text is not reported as empty.
+     */
+    open val isEmpty: Boolean
+        get() = false
+
     /**
      * The icon may be null; when it is set, its position is either LEFT or RIGHT.
      */
@@ -33,7 +44,13 @@
     data class Blocks(
         val backgroundColor: ColorUiModel,
         val items: ImmutableList<PriceItemUiModel>,
-    ) : SlotUiModel()
+    ) : SlotUiModel() {
+        /**
+         * True when there are no items; backgroundColor alone does not count as content.
+         */
+        override val isEmpty: Boolean
+            get() = items.isEmpty()
+    }
 
     data class Caption(val text: ContentTextUiModel) : SlotUiModel()
 
@@ -46,6 +63,12 @@
         val style: Style,
         val selectedStyle: Style,
     ) : SlotUiModel() {
+        /**
+         * True when there is nothing to choose from. An option with blank text still counts.
+         */
+        override val isEmpty: Boolean
+            get() = options.isEmpty()
+
         /**
          * value is nullable, so an option may carry display text with no value.
          */
@@ -72,6 +95,12 @@
     ) : SlotUiModel()
 
     data class Prices(val items: ImmutableList<Item>) : SlotUiModel() {
+        /**
+         * True when there are no price rows.
+         */
+        override val isEmpty: Boolean
+            get() = items.isEmpty()
+
         data class Item(
             val label: ContentTextUiModel,
             val value: ContentTextUiModel,
@@ -79,9 +108,13 @@
     }
 
     /**
-     * heightDp is an unchecked Int; zero or negative heights are not rejected here.
+     * heightDp is an unchecked Int; zero or negative heights are not rejected here, but such a
+     * spacer reports itself as empty.
      */
-    data class Spacer(val heightDp: Int) : SlotUiModel()
+    data class Spacer(val heightDp: Int) : SlotUiModel() {
+        override val isEmpty: Boolean
+            get() = heightDp <= 0
+    }
 
     data class Subtitle(val text: ContentTextUiModel) : SlotUiModel()
 
@@ -102,3 +135,15 @@
         enum class Size { MEDIUM, LARGE, LARGE_NO_CONTENT }
     }
 }
+
+/**
+ * Returns the slots that have something to draw, in their original order.
+ *
+ * When no slot is empty, the receiver itself is returned, so an unchanged list keeps its identity.
+ */
+fun ImmutableList<SlotUiModel>.withoutEmptySlots(): ImmutableList<SlotUiModel> =
+    if (none { it.isEmpty }) {
+        this
+    } else {
+        filterNot { it.isEmpty }.toImmutableList()
+    }
